Sharing to Twitter depends entirely on some app on the device being able to open the tweet link. On a device where nothing handles that link, for example because the browser is disabled, the share throws out of the handler and the listener never hears back.

In that case the text and link should still reach the Twitter app if it is installed. If that is not possible either, the share should complete the listener with false, without any new dialog. Devices that can open the link must behave exactly as they do now.

The share builds a link from `twitter_share_url` plus the encoded text and url, then passes an `ACTION_VIEW` intent for it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing around the call catches it, so the exception leaves the share and will probably crash the app. The line that calls `listener.onComplete(true, null)` comes after it and never runs.

So there are two gaps with one cause. The user loses the share, and the caller gets neither true nor false. `ShareTask` picks this object as its `shareHandler`, and it probably relies on the listener to tell the web side how the share ended. A missing browser is unusual but legitimate on managed devices. The Twitter app can be installed there and still not be registered to open the web link, so giving up at that point would be premature.

I want a second route that does not depend on the link at all. An `ACTION_SEND` intent of type `text/plain`, restricted to the Twitter package, gives the content to the app directly. A general share chooser would also avoid the exception, but it would offer mail and messaging apps, and reporting true for one of those would be wrong in a handler that is meant for Twitter. Restricting the intent to one package keeps the meaning of success intact.

The web link stays the first choice, because every device that works today uses it and should see no difference. I also prefer catching the exception to asking the package manager beforehand. Recent Android versions filter such queries by package visibility, so a query could say that no handler exists when `startActivity` would have succeeded. A small helper that starts an intent and returns whether it started lets the two attempts be joined with `||`, so the second one is made only if the first one fails.

The two routes need the content in different forms. The link needs `txt` and `url` form-encoded, while `EXTRA_TEXT` must carry them raw, or the user would see plus signs in the post. `ACTION_SEND` has no separate field for the link that I would rely on here, so I join the text and the url with a space. Empty parts are dropped first, so a share with only one of them gets no stray space at either end.

Take the text "a b" with no url. The link ends in `?text=a+b&url=`, and that remains so. With no handler for it, the present code throws and the listener is not called. With the fallback, the Twitter app receives "a b" and the listener gets true. If the app is missing as well, the second start also fails and the listener gets false. For the text "hi" and the url "x.y", the app receives "hi x.y".

I catch only `ActivityNotFoundException`, since any other failure would point to a different problem that should stay visible. When both attempts fail I show no dialog, because a message about invalid input would be misleading here; the false result is the signal. True still means only that an intent has started, not that a post was made, so that comment needs new wording to cover both intents. The header comment also has to mention the second route.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down three cases: the link opens, and no second intent is sent; the link fails, and an `ACTION_SEND` intent goes out for the Twitter package with the raw joined text; both fail, and the listener completes exactly once with false. A case with an empty url should check that the text has no trailing space.

@@ -1,10 +1,13 @@
 /*
- * Shares text and a link to Twitter by opening a web intent URL in whichever app handles it, while
- * login and logout do nothing. Invalid input shows a dialog whose positive button completes the
+ * Shares text and a link to Twitter by opening a web intent URL in whichever app handles it, or by
+ * sending them to the Twitter app when nothing handles the URL. Login and logout do nothing.
+ * Invalid input shows a dialog whose positive button completes the
  * listener with false.
  */
 package com.torsalor.mop.common.manager
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.net.toUri
@@ -19,6 +22,8 @@
 
 object TwitterManager : ShareHandler {
 
+    private const val TWITTER_PACKAGE = "com.twitter.android"
+
     private fun showTwitterDialog(fragment: WebViewFragment?, message: String, listener: LoginCallback) {
         fragment?.findBaseActivity()?.let { activity ->
             val okText = activity.resources.getString(R.string.ok)
@@ -30,6 +35,25 @@
     private fun cancelTwitterDialog(listener: LoginCallback, dialog: DialogInterface) {
         listener.onComplete(false, null)
         dialog.dismiss()
+    }
+
+    // The app takes the raw text, so nothing is encoded here and the link simply follows the text.
+    private fun createAppIntent(text: String, url: String): Intent {
+        val content = listOf(text, url).filter { it.isNotEmpty() }.joinToString(" ")
+        return Intent(Intent.ACTION_SEND)
+            .setPackage(TWITTER_PACKAGE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+    }
+
+    // Returns false when no activity on the device accepts the intent.
+    private fun openIntent(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun logout(fragment: WebViewFragment?) {}
@@ -49,17 +73,19 @@
 
                     // Both values are form-encoded, so text "a b" with no url appends
                     // ?text=a+b&url= to the twitter_share_url string.
-                    String.format(
+                    val link = String.format(
                         activity.resources.getString(R.string.twitter_share_url) + "?text=%s&url=%s",
                         URLEncoder.encode(txt, "UTF-8"),
                         URLEncoder.encode(url, "UTF-8")
-                    ).toUri().also {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, it))
-                    }
+                    ).toUri()
 
-                    // Success is reported as soon as the view intent starts, not when the post is
+                    // The Twitter app is addressed directly only when nothing opens the link.
+                    val opened = openIntent(activity, Intent(Intent.ACTION_VIEW, link)) ||
+                        openIntent(activity, createAppIntent(txt, url))
+
+                    // Success is reported as soon as either intent starts, not when the post is
                     // made.
-                    listener.onComplete(true, null)
+                    listener.onComplete(opened, null)
                 }
             }
         }
